When a note's upload fails, the note stays registered with the upload manager, but it only gets another attempt if that same note is committed again. After an outage that hit several notes, the app has no way to ask for all of them to be tried again.

We want one call that restarts every note upload that has failed and is still held in memory, and that reports how many it restarted. Uploads that are waiting or running must be left alone, and calling it twice in quick succession must not start the same note twice. Existing commits must behave as they do now.

According to the file's header comment, a task leaves `mUpdateTaskMap` only when it completes or when `cancelCall` clears everything, so failed tasks stay in the map. Only the next commit of the same note runs them again. The manager therefore already holds everything a retry needs, namely the `NoteUploadTask` and its `NoteInfo`, but it offers no way to act on that. `CreateNotePresenter` and `ArchiveUploadTask` both commit one `NoteInfo` at a time, so a note that nobody commits again simply stays failed.

The failed state is 2, so the new `retryFailedUploads` can select tasks by that value and restart them. I prefer this to retrying automatically when a failure is reported. An automatic retry would need a delay and a limit to avoid hammering a server during an outage, and this class has neither. An explicit call leaves the timing to the caller, which probably knows when the network is back or when the user taps a button.

Restarting a task takes two steps in the commit path: `initTask()` and then a submit to `mExecutorService`. The retry needs exactly the same two steps in the same order, so I move them into a private `startTask` that both paths use. Commits keep their behaviour, because the same calls still happen on the same task. The retry passes no new `NoteInfo`, so each task uploads the one it already holds. If the user has saved a newer version, that save probably comes with its own commit, which restarts the note with fresh data.

The map needs attention because the retry walks over all of its values. It is a plain `HashMap` today, and completed tasks are removed from it, probably on an executor thread. A removal in the middle of the walk could throw `ConcurrentModificationException`. I wrap the map with `Collections.synchronizedMap` and hold its lock during the walk, so single lookups, inserts and removals from other threads wait briefly. I choose this over `ConcurrentHashMap` because the wrapper keeps `HashMap` semantics, including its handling of null keys, and because one lock can then cover both selecting and restarting.

That second point is what prevents double starts. If two threads each collected the failed tasks first and restarted them afterwards, both could pick the same task. With the restart inside the lock, the first caller has already reset the state through `initTask()` when the second one looks. A commit that arrives at the same moment does not take this lock for its whole run, so it can still submit the same task as a retry. I leave that alone, since commits have to keep working as they do.

Take three tasks in the map: note A in state 2, note B in state 1 and note C in state 0. Today nothing restarts A until someone commits A again. With the new method, the filter keeps only A, `startTask` resets and submits it, and the call returns 1, while B and C are untouched. A second call made straight away, before A has failed again, finds no task in state 2 and returns 0. An empty map also gives 0 and submits nothing.

The retry only covers failures still held in memory. After a process restart the map starts empty, so notes that failed earlier are not found, and picking those up would need a database query that belongs in a separate change. Two points in `NoteUploadTask` still have to be checked: that `state` is readable from another thread without going stale, and that running the task again with an unchanged `NoteInfo` is not skipped somewhere.

Tests should pin down that only tasks in state 2 are restarted, that the returned count matches the number of submissions, and that an immediate second call returns 0. A further case should commit a failed note again and check that it is still initialised and submitted once. The header comment also has to name the second way in which failed tasks are rerun, otherwise it would become false.

@@ -4,7 +4,7 @@
  * commitNoteToUpload reuses an existing task for the same note id unless that task is already
  * uploading the same updateTime, and uploadCallBack persists the state the task reports. A task
  * leaves the map only when it completes or when cancelCall clears everything, so failed tasks stay
- * and are rerun by the next commit.
+ * and are rerun by the next commit of the same note or by retryFailedUploads.
  */
 package com.pelnenex.tortatix.activity.archive.note.upload
 
@@ -19,13 +19,17 @@
 import com.pelnenex.tortatix.utils.PalLog
 import bolts.Task
 import kotlin.LazyThreadSafetyMode
+import java.util.Collections
 import java.util.concurrent.ExecutorService
 
 /**
  * 笔记上传管理
  */
 class NoteUploaderManager private constructor() {
-    private val mUpdateTaskMap = HashMap<String, NoteUploadTask>()
+    // Tasks may complete on other threads while retryFailedUploads walks the map, so access is
+    // synchronized; hold the map's own lock while iterating.
+    private val mUpdateTaskMap: MutableMap<String, NoteUploadTask> =
+            Collections.synchronizedMap(HashMap<String, NoteUploadTask>())
     private val mContext: Context
     val mExecutorService: ExecutorService
 
@@ -57,11 +61,30 @@
         }
 
         //开始logic
-        uploadTask?.let {
-            it.initTask()
-            mExecutorService.submit(it)
+        uploadTask?.let { startTask(it) }
+    }
+
+    /**
+     * 重新提交内存中所有上传失败的笔记
+     *
+     * Waiting and running tasks are left alone. Each failed task reuses the NoteInfo it holds.
+     *
+     * @return the number of tasks that were submitted again
+     */
+    fun retryFailedUploads(): Int {
+        // Selecting and restarting share one lock: startTask resets the state, so a second caller
+        // no longer sees the same task as failed.
+        return synchronized(mUpdateTaskMap) {
+            val failedTasks = mUpdateTaskMap.values.filter { it.state == STATE_FAILED }
+            failedTasks.forEach { startTask(it) }
+            PalLog.d(TAG, "retryFailedUploads:count=${failedTasks.size}")
+            failedTasks.size
         }
+    }
 
+    private fun startTask(uploadTask: NoteUploadTask) {
+        uploadTask.initTask()
+        mExecutorService.submit(uploadTask)
     }
 
     private fun uploadCallBack(noteInfo: NoteInfo, state: Int) {
@@ -120,6 +143,8 @@
     companion object {
         private val TAG = "NoteUploaderManager"
         private const val MAX_THREAD_SIZE = 3
+        // State of a task whose upload has failed.
+        private const val STATE_FAILED = 2
 
         @JvmStatic
         val instance: NoteUploaderManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
